The home screen's header picture is fragile when the user has chosen their own image. A very large photo is loaded at full resolution, which can exhaust memory or be refused when it is drawn, taking the home screen down with it. A chosen file that is no longer a readable picture leaves the header blank, and one that has been deleted or is no longer accessible is silently ignored. Large photos should display safely at a size suited to the screen, and the bundled picture should appear whenever the chosen one cannot be shown. The saved choice must stay untouched.

The header picture comes from the "IndexImgUri" preference, with the bundled image_base resource as the default when nothing is saved. The present code opens whatever URI it gets and passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the picture's full dimensions. The result goes to baseImage without any check.

The first weakness is size. A decoded bitmap normally takes four bytes per pixel, however small the file is on disk. A photo of 12000 by 9000 pixels therefore becomes 432,000,000 bytes. That may fail with an out-of-memory error, and even if it fits, the platform refuses to draw a bitmap that large on a hardware canvas and throws. Neither failure is covered by the two catch clauses, which only deal with FileNotFoundException and SecurityException. Because the URI is stored in preferences, the same failure would come back each time the screen is built.

The second weakness is what happens when the picture can't be used. If the data isn't decodable, decodeStream returns null and setImageBitmap(null) clears the header. If the file is gone or access has been lost, the exception is swallowed and the view is left as it was, and a null descriptor has the same effect. The default only helps when the key is absent, not when the key is present but useless. The screen already has a sensible picture for that situation, so I want it used there as well.

For size, I read the dimensions first and then decode with a sample size. BitmapFactory supports this directly through inJustDecodeBounds and inSampleSize. It means opening the URI twice, because a stream from a provider can't be relied on to rewind after the bounds pass. Opening it again is simple and the first pass allocates no pixels. The decode stays on the main thread as it is today; moving it elsewhere is a separate question and would bring view lifetime issues with it.

The natural target would be the size of baseImage itself, but during onActivityCreated a freshly inflated view has not normally been measured, so its width would be zero. Waiting for layout would delay the picture and complicate the flow. The screen size is available at once from displayMetrics, and I double the sample size until the picture's longer side is no greater than the screen's longer side. Limiting the longer side also covers very wide panoramas, which a rule looking only at the shorter side would let through at a huge width.

On a screen of 1080 by 2280, the 12000 by 9000 photo goes through 6000 and 3000 and stops at 1500, so the sample size is 8. The decoded bitmap is about 1500 by 1125, roughly 6.75 million bytes instead of 432 million. A picture of 800 by 600 already fits, gets a sample size of 1, and is decoded at the same dimensions as today. The cost is that a picture only slightly over the limit is halved and may look a little softer in a wide header. I accept that, since a looser limit on a tall, dense screen could still let a bitmap of more than a hundred megabytes through.

For the fallback, decoding returns null for every case in which there is no usable picture: no descriptor, a missing file, a refused permission, or data without valid dimensions. The caller then decodes the bundled picture through the same path. Take a saved URI that points at a text file: today the null bitmap blanks the header, whereas with the change the bounds pass reports no positive width, the function returns null and image_base is shown. If the file disappears between the two passes, the second one returns null and the same fallback applies.

I considered calling setImageResource for the fallback, which would be shorter. It applies density scaling, though, so a bundled bitmap could come out larger than the one shown today on a dense screen. Using the same decode for both sources keeps them under one size limit and avoids that difference. If even the bundled picture can't be decoded, I leave the view alone rather than set null.

The preference is only read, never cleared or rewritten. An image on storage that is temporarily unavailable can therefore return the next time the screen is built, and the user's choice isn't discarded over a passing failure. The two exception types caught stay the same, and an out-of-memory error is still not swallowed, since the point is to avoid provoking it.

Tests should pin down the sampling and the fallback separately. An image larger than the screen should yield a bitmap whose longer side fits, and a small one should keep its dimensions. A URI to a missing file and one to undecodable data should both end with the bundled picture in baseImage, with "IndexImgUri" still holding its old value.

@@ -5,13 +5,15 @@
  * sets MainViewModel's date range from the "indexDataRange" preference, and fills the views once.
  * After that, getNewData re-reads the same MainViewModel properties whenever ItemViewModel.allList
  * changes or the user swipes to refresh. The toolbar opens the activity's drawer or navigates to
- * the chart destination, and the floating button starts EditActivity.
+ * the chart destination, and the floating button starts EditActivity. The header image is scaled
+ * down to suit the screen, and the bundled picture replaces a saved one that cannot be shown.
  */
 package com.galvevio.mapleaccount.mainfragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -154,24 +156,16 @@
 
         })
 
-        // Without a saved "IndexImgUri" the bundled image_base resource is shown. If the provider
-        // returns no descriptor, or the document is gone or no longer readable, the image view is
-        // left unchanged.
-        val indexImgUri = prefs.getString("IndexImgUri", MyFileUtils.getResourceUri(
+        // Without a saved "IndexImgUri" the bundled image_base resource is shown. It also stands in
+        // for a saved picture that cannot be opened or decoded. The saved value is kept.
+        val defaultImgUri = MyFileUtils.getResourceUri(
             requireContext(),
             R.drawable.image_base).toString()
-        )
-        try {
-            // use closes the asset descriptor after the bitmap is decoded, whether decoding
-            // succeeds or throws.
-            this.requireContext().contentResolver.openAssetFileDescriptor(Uri.parse(indexImgUri),"r")?.use {
-                // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
-                // setting that null clears the image view.
-                val bitmap= BitmapFactory.decodeStream(it.createInputStream())
-                requireView().findViewById<ImageView>(R.id.baseImage).setImageBitmap(bitmap)
-            }
-        } catch (e: FileNotFoundException) {
-        } catch (e: SecurityException) {
+        val indexImgUri = prefs.getString("IndexImgUri", defaultImgUri)
+        val headerBitmap = decodeHeaderImage(Uri.parse(indexImgUri))
+            ?: decodeHeaderImage(Uri.parse(defaultImgUri))
+        if (headerBitmap != null) {
+            requireView().findViewById<ImageView>(R.id.baseImage).setImageBitmap(headerBitmap)
         }
 
         // 滾動監聽切換浮動按鈕顯示
@@ -258,5 +252,40 @@
         }
     }
 
+    /**
+     * Decodes the picture at [uri], scaled down so that its longer side fits the longer side of
+     * the screen. Returns null when the picture cannot be opened or decoded.
+     */
+    private fun decodeHeaderImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImageStream(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeImageStream(uri, options)
+    }
+
+    private fun decodeImageStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            // use closes the asset descriptor whether decoding succeeds or throws.
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeStream(it.createInputStream(), null, options)
+            }
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     companion object { private const val TAG = "IndexFragment" }
 }
